The profile tests leave a few paths with weak or no checks. The company row is only exercised when its update fails. Nothing shows that a successful company edit reaches the server and survives a fresh login. The failure test checks the displayed company but not what the server holds. A gender change whose request fails is untested. Backing out of the gallery picker or the camera is never tried. Please add cases for these, so that a regression in any of them makes a test fail rather than slipping through.

Today the file checks a successful text edit only on two rows. The first test pushes a new realname through the nickname row and a new email through the email row. It then clears the preferences and logs in again to show the values came from the server. The company row appears in two tests, and in neither does an edit succeed. The blank-value test shows that whitespace is refused before any request. The failure test drives the same edit against a failed request, an empty body and an HTML body. So the screen's most plainly named field has no positive path at all. A bug that posts the company under the wrong key, or leaves the company text unrefreshed on success, would pass every test here.

The failure test also has a blind spot. It ends by asserting that the company text still reads 华北电力公司. That only proves the screen did not redraw the field. It does not prove the server still holds the seeded value. The `stored` helper already reads user 1's record from the fake server's users table, and the blank-value test uses it as `stored("company")`. Reusing it at the end of the failure test costs one line and closes the gap between what is shown and what was saved. The comment above the loop promises only the displayed company, so it has to be reworded to promise both.

For the positive company case I want a new test rather than a longer first test. The first test already mixes two rows and a relogin, and its name is about an edited field in general. A separate `anEditedCompanyReachesTheServerAndSurvivesTheNextLogin` starts from the seeded 华北电力公司. It edits to 华东电力公司 and waits for the text to change, because the answer arrives asynchronously, just as the first test waits on realname. It then checks the 修改成功 toast and `stored("company")`. It finishes with the same clear-preferences-and-relogin step the first test uses, so the value shown by a freshly built activity can only have come from the server. With the present code there is simply no such check. With the new test, a correct update gives 华东电力公司 in the text, in the server's record and after the relogin.

I considered also asserting a local preference for the company, as the gender test does with the gender key. I don't know which key the screen uses for the company, and guessing one would make the test assert something the code never promised. The relogin after clearing preferences already covers what matters: the server holds the value and the screen reads it back.

Gender goes through a list dialog rather than the text input that `edit` fills, so the failure test does not reach it. The existing gender test shows two things. Confirming the dialog as it opened sends nothing. Picking item 2 and confirming stores 2 on the server, shows 女, and writes 2 into the preferences under gender. What is missing is the same choice when the update path fails. The header says a confirmed value goes to the user-update path. So `server.fail("/m/updateMInfo")` should make the gender request fail just as it makes the company one fail. I will check that the dialog closes with the network error through `assertSaysNetworkError(activity.progressDialog)`, as the failure test does.

After such a failure the screen should still read 男 and the server should still hold 1. The local preference must not have picked up the failed 2. I don't assert the preference's exact value, because I don't know what the login writes there before any change. I assert that it is not "2", which is the one value a premature local write would leave behind. That check is specific enough to catch the bug I care about, a screen that caches the choice before the server answers, without pinning a value the code never set.

On the avatar side, the gallery test walks the pick intent through two results. A content URI whose file cannot be found opens nothing. A real three-byte file leads to the crop screen with a copy of exactly those bytes. The most ordinary outcome of all is missing: the user opens the gallery and backs out. That comes back as `Activity.RESULT_CANCELED` with no data intent. A screen that reads `getData()` from the result without checking the code would throw on the null intent. A screen that only checks for null data might still start something. The right behaviour is that nothing opens and the avatar stays as it was.

I put the cancelled case right after the pick intent is asserted and before the unfindable-file case. At that point `getNextStartedActivity()` is empty, so a null there means the cancellation started nothing. Any activity it did start would be caught at once instead of being swallowed by a later assertion. I also check that the avatar is still the 72 px picture the test waited for at the start. A cancelled pick that somehow cleared or reloaded the image would show up there. Putting the check before the later steps also means the rest of the test runs against the same state as now.

The camera test is shaped differently. It cannot start the camera intent under Robolectric, because the framework would ask the media provider to scan the file. So it sets `activity.photoFile`, writes three bytes into it, and calls `onActivityResult(1001, RESULT_OK, null)`. The null intent is normal for the camera. That makes cancellation the riskier case. If the screen only looks at whether photoFile exists, it could forward the file to the crop screen even though the user backed out.

I therefore try the cancelled result after the file is written and before the successful one. `onActivityResult(1001, Activity.RESULT_CANCELED, null)` must leave `getNextStartedActivity()` null while the file is present. The existing `RESULT_OK` call then still has to produce the crop intent carrying `photoFile.getPath()`. The two calls together pin the result code, not the file's presence, as what decides.

Ordering matters in the camera test too. If the cancelled call did wrongly start the crop screen, the later `getNextStartedActivity()` would return that intent, and the test would still pass on class name and path. The assertNull right after the cancelled call is what prevents that, so it has to come immediately and not at the end.

None of this needs a new import. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class. `assertNull` and `assertFalse` are already statically imported, as are `assertSaysNetworkError`, `text` and `shadowOf`. The helpers `open`, `edit` and `stored` are used as they are. I don't touch `ServerRule` or its path strings.

No existing assertion is loosened or removed. The failure test gains one assertion on the server's record and keeps its check on the displayed text. The gallery and camera tests gain checks before their existing steps and keep every later one. Finally, the file's header says the avatar tests follow a picture from the gallery or camera result to the crop screen and back. Once cancellations are covered, that sentence should mention that a pick or photo the user backs out of opens nothing, so the header still describes what the tests check.

@@ -4,7 +4,8 @@
  * preferences must agree. open logs in and clears toasts before building the activity, edit drives
  * one row's dialog, and stored reads the server's record for user 1, so a test can check what
  * actually reached the server. The avatar tests follow a picture from the gallery or camera result
- * to the crop screen's intent and back.
+ * to the crop screen's intent and back, and check that a pick or photo the user backs out of
+ * opens nothing.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -109,8 +110,8 @@
 	public void aFailedEmptyOrNonJsonAnswerSaysTheRequestFailed() throws Exception {
 		MySettingActivity activity = open();
 		// The same edit runs three times: against a failed request, an empty body and an HTML
-		// body. Each time the dialog must close with the error shown, and the company displayed at
-		// the end is still the seeded one.
+		// body. Each time the dialog must close with the error shown, and at the end both the
+		// company displayed and the one the server holds for user 1 are still the seeded one.
 		server.fail("/m/updateMInfo");
 		edit(activity, R.id.company_row, "华东电力公司");
 		assertSaysNetworkError(activity.progressDialog);
@@ -120,6 +121,27 @@
 			assertSaysNetworkError(activity.progressDialog);
 		}
 		assertEquals("华北电力公司", text(activity, R.id.company_text));
+		assertEquals("华北电力公司", stored("company"));
+	}
+
+	@Test
+	public void anEditedCompanyReachesTheServerAndSurvivesTheNextLogin() throws Exception {
+		final MySettingActivity activity = open();
+		assertEquals("华北电力公司", text(activity, R.id.company_text));
+
+		edit(activity, R.id.company_row, "华东电力公司");
+		// The company shows once the update's answer has come back, and by then the server must
+		// hold the same value for user 1.
+		ServerRule.waitFor(() -> "华东电力公司".equals(text(activity, R.id.company_text)));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("华东电力公司", stored("company"));
+
+		// As in the first test, the cleared preferences leave the server as the only source at the
+		// next login.
+		CommonUtils.getNuclearPreferences(activity).edit().clear().commit();
+		ServerRule.logIn();
+		MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		assertEquals("华东电力公司", text(again, R.id.company_text));
 	}
 
 	@Test
@@ -143,6 +165,23 @@
 		ServerRule.waitFor(() -> "女".equals(text(activity, R.id.gender_text)));
 		assertEquals("2", stored("gender"));
 		assertEquals("2", CommonUtils.getNuclearPreferences(activity).getString("gender", ""));
+	}
+
+	@Test
+	public void aGenderChangeThatFailsKeepsTheSeededGender() throws Exception {
+		final MySettingActivity activity = open();
+		server.fail("/m/updateMInfo");
+
+		// The same choice that saves 女 in the test above. Here the request fails, so the dialog
+		// must close with the error, and neither the screen, the server nor the preferences may
+		// take the new value.
+		AlertDialog dialog = ServerRule.clickForDialog(activity.findViewById(R.id.gender_row));
+		shadowOf(dialog).clickOnItem(2);
+		ServerRule.confirm(dialog);
+		assertSaysNetworkError(activity.progressDialog);
+		assertEquals("男", text(activity, R.id.gender_text));
+		assertEquals("1", stored("gender"));
+		assertFalse("2".equals(CommonUtils.getNuclearPreferences(activity).getString("gender", "")));
 	}
 
 	@Test
@@ -159,6 +198,11 @@
 		shadowOf(ServerRule.clickForDialog(activity.findViewById(R.id.avatar_row))).clickOnItem(1);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// a pick the user backs out of returns no data: nothing opens and the avatar stays
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(72, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
 		// a picture whose file cannot be found opens nothing
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -197,6 +241,10 @@
 		FileOutputStream out = new FileOutputStream(activity.photoFile);
 		out.write(new byte[] {1, 2, 3});
 		out.close();
+		// Backing out of the camera opens nothing, even though the named file is there. This is
+		// checked at once, so that a wrongly started crop screen cannot pass for the one below.
+		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// 1001 is the code this screen gets back from the camera. With a null intent, the picture
 		// has to be taken from photoFile, and its path is forwarded unchanged to the crop screen.
 		activity.onActivityResult(1001, Activity.RESULT_OK, null);
